The Life test steps can do things no hand on a phone could. They click views that are hidden, disabled or have no click listener, drag over views that are not showing, take a result from an activity that is still open, and deliver results to a finished one. A test can then pass over a broken screen, or fail much later for an unclear reason. Such a step should fail at once. When a step waits in vain or finds no matching row, the failure should also say what the screen showed. Steps that work today must keep working.

These steps stand in for a person using the app, so each of them should succeed only where a person would. At several points they are more permissive than that. The other weakness is what they report: when a step cannot go on, the failure at most names the thing that was wanted and says nothing about what was there instead.

Tapping is the clearest case. Both `switchHouse` and `tapRow` call `performClick()` and ignore its result. That method runs the click listener even if the view is hidden or disabled, and it returns false if there is no listener at all. Suppose a row reading "Kitchen" has lost its listener. Today `tapRow("Kitchen")` finds it, clicks it, gets false and returns normally. A test that only checks the screen is unchanged afterwards then passes for the wrong reason.

I therefore want one private `tap` that makes three checks: the view is shown, it is enabled, and `performClick()` returns true. For the same "Kitchen" row the step now stops with "the row showing Kitchen does not react to a tap". I use `isShown` rather than the view's own `visibility`, because a visible row inside a hidden parent is just as unreachable for a finger.

The obvious alternative is to send real touch events, as `drag` does. I decide against it for taps. A touch on a row can land on a child that has its own listener, and the posted click and pressed state bring timing into the step. That would change what working tests exercise. Keeping `performClick()` and reading its result closes the gap while the same listener still runs.

`tapRow` has two more problems. It uses `first`, so when no row matches it throws a `NoSuchElementException` that says neither which text was sought nor which rows exist. It also calls `row(i)` a second time before clicking. That lookup probably runs the main looper to lay the row out, so the list may refresh in between and row `i` may hold something else by then.

For the missing row I switch to `firstOrNull` inside `checkNotNull`, with a message that lists the text of every row. Searching for "Garage" among rows "Kitchen" and "Hall" then says that no row shows Garage and gives the texts of both rows. After the second lookup I check the text again, so the step refuses to tap a row that has changed. The exception type becomes `IllegalStateException`, which is only a concern if some test catches the old one, and that is unlikely.

Waiting needs the same care. `devices` passes "$count devices" to `until`, and its condition joins two facts: the label reads "共${count}个设备" and the list has that many names. With `count` 3, a label "共2个设备" and two rows, the description handed over is just "3 devices". Nothing in it shows whether the label, the list or both fell short, and those point to different faults.

I put `waitFor` around `until` instead of changing `until`, which belongs to `StandInServer` and probably serves other tests. It takes a second function that describes the screen and calls it only if the wait throws. In the example the failure now reads "waited for 3 devices, but found 共2个设备 over the rows" followed by the texts of the two rows. The original exception stays attached as the cause, so its stack trace is not lost.

Describing a broken screen can itself fail, for instance if a binding is already gone. If that second exception escaped, it would hide the first. I run the description through `runCatching` and fall back to a short phrase that includes the problem. The description also reads the screen slightly after the wait ends, so it may differ a little from the last poll. That is acceptable for a diagnostic, and the comment on `waitFor` says so.

`lifeTab` and the room list get the same treatment. For these I use the activity's class name with `texts` of its whole decor view, because an unexpected dialog or error text is often the real explanation. In `switchHouse` I also make the wait name the room, since "the rooms" does not say which one was missing. The `RecyclerView` is looked up once and used for the condition, the description and the tap.

Results come next. The comment on `returnResult` promises a finished activity's result, but the function never checks that. An open activity still has the default cancelled code and no data, so delivering it looks like a user who backed out. `switchHouse` guards against this itself with a bare `check(rooms.isFinishing)`. I move that check into `returnResult`, where every caller gets it with a readable message, and `switchHouse` still passes through it.

The receiving side has the same gap: Android hands no result to an activity that is finished or destroyed, while the shadow's `receiveResult` is called here regardless. `showQrCode` delivers its picture in the same way, so both go through a small `deliver` that checks the receiver first and then runs the looper as before. In `showQrCode` the search for the picker request also discards every other started intent it meets on the way. I keep those and put them in the failure, because a scanner that opened something else is exactly what one would want to know.

For `drag` I add only the check that the view is shown. I consider requiring that the down event is consumed, but a test may well drag over a disabled list to show that nothing happens, and that is something a finger can do. I also leave the shared event time alone. Spacing the events out would give the gesture a velocity, and a list could then keep scrolling after the finger lifts.

The risk lies in tests that rely on the old leniency. If the house name stays hidden until the house has loaded, `switchHouse` called right after `lifeTab` now fails, so I have to check that against the layout. A row whose root is a checkbox could react without a click listener and still return false, although that is unlikely here. The tests for this should pin down a tap on a hidden view, on a disabled one and on one without a listener, a missing row whose message lists the others, and an unfinished activity passed to `returnResult`. An ordinary house switch should still succeed beside them.

@@ -40,6 +40,32 @@
     /** Runs the main looper for 20 ms of its clock (posted and delayed work, drawing). */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * Waits with until. When the wait fails, the failure also tells what seen finds, read just after
+     * the last try; the first failure stays as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            until(what) { ready() }
+        } catch (e: Throwable) {
+            val found = runCatching(seen).getOrElse { "a screen that cannot be read ($it)" }
+            throw AssertionError("waited for $what, but found $found", e)
+        }
+    }
+
+    /** The activity and the texts of its whole window, for the message of a failure. */
+    private fun screen(activity: Activity): String =
+        "${activity.javaClass.simpleName} with the texts ${texts(activity.window.decorView)}"
+
+    private fun checkShown(view: View, what: String) = check(view.isShown) { "$what is not on the screen" }
+
+    /** Clicks view where a finger could: it is on the screen, enabled, and something listens. */
+    private fun tap(view: View, what: String) {
+        checkShown(view, what)
+        check(view.isEnabled) { "$what is disabled" }
+        check(view.performClick()) { "$what does not react to a tap" }
+    }
+
     /** The session LoginForm saves, with the seed's token of the user. */
     fun session(phone: String, userId: String) {
         SPUtils.getInstance().clear()
@@ -55,7 +81,7 @@
         val main = open(MainActivity::class.java)
         main.get().mBinding.navView.selectedItemId = R.id.navigation_life
         var life: LifeFragment? = null
-        until("the Life tab") {
+        waitFor("the Life tab", { screen(main.get()) }) {
             life = main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
                 ?.childFragmentManager?.fragments?.firstOrNull() as? LifeFragment
             life?.view != null
@@ -65,17 +91,21 @@
 
     /** The names in the Life list once it shows count devices. */
     fun devices(life: LifeFragment, count: Int): List<String> {
-        until("$count devices") { life.mBinding.tvDeviceNum.text == "共${count}个设备" && life.mBinding.rvDevices.column(R.id.tv_device_name).size == count }
+        waitFor("$count devices", { "${life.mBinding.tvDeviceNum.text} over the rows ${life.mBinding.rvDevices.rowTexts()}" }) {
+            life.mBinding.tvDeviceNum.text == "共${count}个设备" && life.mBinding.rvDevices.column(R.id.tv_device_name).size == count
+        }
         return life.mBinding.rvDevices.column(R.id.tv_device_name)
     }
 
     /** Taps the house name, picks the room with that name, and hands the choice back. */
     fun switchHouse(main: ActivityController<MainActivity>, life: LifeFragment, roomName: String) {
-        life.mBinding.tvHouseAddress.performClick()
+        tap(life.mBinding.tvHouseAddress, "the house name")
         val rooms = open(RoomListActivity::class.java).get()
-        until("the rooms") { rooms.findViewById<RecyclerView>(R.id.rv_room).column(R.id.tv_room_name).contains(roomName) }
-        rooms.findViewById<RecyclerView>(R.id.rv_room).tapRow(roomName)
-        check(rooms.isFinishing)
+        val list = rooms.findViewById<RecyclerView>(R.id.rv_room)
+        waitFor("the room $roomName", { "${screen(rooms)} and the rows ${list.rowTexts()}" }) {
+            list.column(R.id.tv_room_name).contains(roomName)
+        }
+        list.tapRow(roomName)
         returnResult(rooms, main.get())
     }
 
@@ -95,15 +125,25 @@
     fun RecyclerView.column(id: Int): List<String> =
         (0 until (adapter?.itemCount ?: 0)).mapNotNull { row(it)?.findViewById<TextView>(id)?.text?.toString() }
 
-    /** Taps the first row showing text. */
+    /** All the texts of each row, for the message of a failure. */
+    private fun RecyclerView.rowTexts(): List<String> =
+        (0 until (adapter?.itemCount ?: 0)).map { row(it)?.let { v -> "${texts(v)}" } ?: "(not laid out)" }
+
+    /** Taps the first row showing text; fails when there is none, or when it does not react. */
     fun RecyclerView.tapRow(text: String) {
-        val i = (0 until adapter!!.itemCount).first { row(it)?.let { v -> text in texts(v) } == true }
-        row(i)!!.performClick()
+        val i = checkNotNull((0 until adapter!!.itemCount).firstOrNull { row(it)?.let { v -> text in texts(v) } == true }) {
+            "no row shows $text, the rows are ${rowTexts()}"
+        }
+        // The list may have changed since the search: tap only the row that was meant.
+        val found = row(i)
+        check(found != null && text in texts(found)) { "row $i no longer shows $text, the rows are ${rowTexts()}" }
+        tap(found, "the row showing $text")
         idle()
     }
 
     /** A finger drawn down (or up) over view, from y to y2. */
     fun drag(view: View, y: Float, y2: Float) {
+        checkShown(view, "the ${view.javaClass.simpleName} to drag over")
         val t = SystemClock.uptimeMillis()
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to (y + y2) / 2, MotionEvent.ACTION_MOVE to y2, MotionEvent.ACTION_UP to y2)) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.width / 2f, at, 0))
@@ -113,7 +153,14 @@
 
     /** Hands a finished activity's result to the activity that started it for a result. */
     fun returnResult(from: Activity, to: Activity) {
-        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        check(from.isFinishing) { "still open, so without a result: ${screen(from)}" }
+        deliver(to, from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /** Gives to the result of its request, as Android does: only while it is there to get one. */
+    private fun deliver(to: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        check(!to.isFinishing && !to.isDestroyed) { "${to.javaClass.simpleName} is finished and can get no result" }
+        shadowOf(to).receiveResult(request, resultCode, data)
         idle()
     }
 
@@ -131,9 +178,13 @@
      * holding text: the scanner stand-in decodes it in place of a camera frame.
      */
     fun showQrCode(caller: Activity, text: String) {
+        val others = mutableListOf<Intent>()
         var pick: Intent? = null
-        until("the scanner to ask for a picture") {
-            pick = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_GET_CONTENT }
+        waitFor("the scanner to ask for a picture", { "${screen(caller)} and the other started intents $others" }) {
+            while (pick == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.action == Intent.ACTION_GET_CONTENT) pick = next else others.add(next)
+            }
             pick != null
         }
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
@@ -141,7 +192,6 @@
         for (x in 0 until 300) for (y in 0 until 300) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         val file = File(app.cacheDir, "qr.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
+        deliver(caller, pick!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 }
